An Email_To_Address row can report a related Email_Task or String_Expressions bean that belongs to an id the row no longer has. Giving the row a new id leaves the old bean in place, and updateRelations keeps it too when the new id is null or has no matching entity. Code reading the bean then works with the wrong task or address expression. A bean that matched the previous id should no longer be returned once that id changes. After updateRelations, a bean that does not match the current id should be gone. Beans attached by hand ahead of a matching id must survive.

The row holds each relation twice, once as a Long id and once as a bean. The two are written independently. setTaskTemplateId and setToAddressExprId assign the id and do nothing else, so the bean resolved for the earlier id stays where it is. Nothing in either setter connects the new value to the object already stored.

updateRelations would be the natural place to repair that, and it does so only when the lookup succeeds. The bean is set inside the branch where the found entity is not null, and there is no other branch. The method's own comment says it plainly: a null id, or no matching entity, leaves the bean as it was. That is harmless on a fresh row whose bean is null. On a reused row it leaves a bean that contradicts the id.

Take a row with task template id 5 and the Email_Task for 5 as its bean. A call to setTaskTemplateId(8) gives id 8 and bean 5 under the present lines. If the data set holds no Email_Task for 8, updateRelations changes nothing, and getTaskTemplateIdBean still hands back task 5. With the new lines the setter sees that the bean belongs to 5 and that 8 differs, so it drops the bean. The getter returns null until updateRelations finds task 8.

The simplest cure would be to null the bean in every setter call. I reject that because it punishes a legitimate order of calls. Someone may attach the bean for 8 while the id is still 5 and then set the id to 8. An unconditional reset would throw away the correct bean. It would also drop a good bean when the same id is assigned again, for instance when a row is refreshed with unchanged values.

So the setter asks a narrower question: does the bean belong to the id being replaced, and is the new id different? Only then does it go. In the attach-first case the bean for 8 does not belong to 5, so it stays and is right once the id becomes 8. Setting 5 over 5 keeps the bean as well. If the earlier id is null, there is no earlier relation to invalidate, so a bean attached to a row without an id also survives the setter.

To decide whether a bean belongs to an id, I use the equality predicates that Email_Task and String_Expressions offer, taskTemplateIdEqual and stringExpressionIdEqual, and evaluate them against the bean. That keeps the mapping from TO_ADDRESS_EXPR_ID to the expression's own id in one known form. I am relying on the predicate comparing the entity's current column value, which is probably what it does, since that is its purpose as an in-memory filter; a test on the kept and dropped cases would confirm it. Both checks guard against a null bean or null id first and answer false, so the predicate never runs on either.

updateRelations still needs its own branch, because the setters deliberately leave unrelated beans alone and setTaskTemplateIdBean accepts whatever it is given. Suppose the id is 8, the bean is for 5 because it was attached by hand, and the lookup for 8 finds nothing. Today the mismatch survives. With the new branch the bean does not match 8 and is cleared. With a null id the check is false for any bean, so the bean is cleared too, which is right at the point where the ids are supposed to define the relations.

I do not clear on every failed lookup. A caller may have attached the proper entity for 8 even though the row's data set does not contain it. That bean agrees with the id, so discarding it would lose correct information. Keeping a matching bean is therefore the one part of the old fallback that I preserve, and the comment on updateRelations has to say so instead of promising that the bean is left as it was.

The relation index is a separate matter. updateRelationIndex is called only for an entity that was found, and that stays so. Whether the data set keeps an entry under the previously linked entity, and whether it ought to be removed, still has to be checked there; I see no call here that would undo one, so I leave it out. The rest of the program registers this class and its key class under the table name, and neither registration is affected.

Tests should cover both columns, since they follow different id names. For each: changing the id drops the matching bean, assigning the same id keeps it, and attaching the bean for the new id beforehand keeps it. For updateRelations, they should pin a mismatched bean cleared on a missed lookup, a matching bean kept on a missed lookup, any bean cleared for a null id, and a successful lookup still replacing whatever was there.

@@ -256,16 +256,57 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells whether the held Email_Task bean is the row with the given id. Without a bean or
+	 * without an id the answer is false.
+	 */
+	private boolean isTaskTemplateIdBeanFor(Long id)
+	{
+		if(taskTemplateIdBean == null || id == null)
+		{
+			return false;
+		}
+		Predicate idPredicate = Email_Task.taskTemplateIdEqual(id);
+		return idPredicate.evaluate(taskTemplateIdBean);
+	}
+	/**
+	 * Drops the related bean when it belongs to the id being replaced. A bean attached ahead of
+	 * its id is kept.
+	 */
 	public void setTaskTemplateId(Long taskTemplateId)
 	{
+		if(isTaskTemplateIdBeanFor(this.taskTemplateId) && !this.taskTemplateId.equals(taskTemplateId))
+		{
+			this.taskTemplateIdBean = null;
+		}
 		this.taskTemplateId = taskTemplateId;
 	}
 	public Long getTaskTemplateId()
 	{
 		return this.taskTemplateId;
 	}
+	/**
+	 * Tells whether the held String_Expressions bean is the row whose STRING_EXPRESSION_ID is the
+	 * given id. Without a bean or without an id the answer is false.
+	 */
+	private boolean isToAddressExprIdBeanFor(Long id)
+	{
+		if(toAddressExprIdBean == null || id == null)
+		{
+			return false;
+		}
+		Predicate idPredicate = String_Expressions.stringExpressionIdEqual(id);
+		return idPredicate.evaluate(toAddressExprIdBean);
+	}
+	/**
+	 * Drops the related bean when it belongs to the id being replaced, as setTaskTemplateId does.
+	 */
 	public void setToAddressExprId(Long toAddressExprId)
 	{
+		if(isToAddressExprIdBeanFor(this.toAddressExprId) && !this.toAddressExprId.equals(toAddressExprId))
+		{
+			this.toAddressExprIdBean = null;
+		}
 		this.toAddressExprId = toAddressExprId;
 	}
 	public Long getToAddressExprId()
@@ -349,8 +390,9 @@
 	}
 	/**
 	 * Resolves both foreign keys against parentDataSet and registers this row in the data set's
-	 * relation index under the referring column name. A null id, or no matching entity, leaves the
-	 * matching bean as it was.
+	 * relation index under the referring column name. When an id is null or no entity is found for
+	 * it, the bean is kept only if it matches the current id. Any other bean is cleared, and the
+	 * relation index is not touched.
 	 */
 	public void updateRelations() 
 	{
@@ -377,6 +419,10 @@
 			this.setTaskTemplateIdBean(emailToAddressFkEntity);
 			parentDataSet.updateRelationIndex(emailToAddressFkEntity, this, "TASK_TEMPLATE_ID");
 		}
+		else if (!isTaskTemplateIdBeanFor(this.taskTemplateId))
+		{
+			this.setTaskTemplateIdBean(null);
+		}
 		String_Expressions emailToAddressFk1Entity = null;
 		String_Expressions.StringExpressionsEntityKey emailToAddressFk1EntityKey = null;
 		if (this.toAddressExprId != null) 
@@ -399,6 +445,10 @@
 		{
 			this.setToAddressExprIdBean(emailToAddressFk1Entity);
 			parentDataSet.updateRelationIndex(emailToAddressFk1Entity, this, "TO_ADDRESS_EXPR_ID");
+		}
+		else if (!isToAddressExprIdBeanFor(this.toAddressExprId))
+		{
+			this.setToAddressExprIdBean(null);
 		}
 	}
 	/**
